Some buttons need the filled "location on" pin as their whole content, with no text beside it. Today the only content that draws the pin is FilledTonalLocation, and it always puts a label after the icon. The code that builds the pin vector and fills its cache sits inside that one case, so no other content can reach it. Asking for a kind with no case of its own silently falls through to the default text label. Add a shared, icon-only content constant for filled tonal buttons that draws the same cached pin with the same size and no label. Existing kinds must behave exactly as they do now.

The class packs many three-argument lambda bodies into one type and picks between them by an int `kind` in `k`. Kind 8 (`FilledTonalLocation`) is the only body that draws an image. After the usual flags check, it reads `r3.a_2.f_2`. If that field is null, it builds a `Filled.LocationOn` path through `ComposeHelpers.startPath` and a `m0.d_2` builder, stores the result back in the field, and passes it to `L.K0_2.a` with a modifier from `c_2.l(a0.n_2.b, 20)` and the fixed values 432 and 8. It then draws a label through `ComposeHelpers.labelFor` and `L.W3.b`.

The icon cannot be had without the label. The building code is inline in case 8, so another case could only get the pin by copying the whole path. That would leave two copies of the same coordinates, and the comment already warns that edits to the path only matter while the cache field is null. Two copies would make that rule harder to reason about, because whichever case ran first would decide which path ends up cached.

So I want two things. First, the vector building moves into one private static method that both kinds call. Second, a new kind draws only the icon. I name the method `locationVector()`. It keeps the same body: read the field, build when it is null, assign `vector = r3.a_2.f_2 = imageVectorBuilder.b()`, and return it. Case 8 then gets its vector from that method and does everything else as before. The method is private and static because it needs no instance state, and `kind` is the only state an instance has anyway.

For the new body I take kind 30, the next value after the existing constants. Kind 29 is deliberately left to the default branch, and reusing it would change what `ButtonResumeLabel` draws today. The new constant is `FilledTonalLocationIcon = new ButtonContentLambdas(3, 30)`. It passes 3 like every other constant, since `k` still takes three arguments. The case follows the shape of the others. It casts to `u.S_2`, `O.q_2` and `Number`, checks the scope with the `$this$FilledTonalButton` label (as kind 8 does, since it is meant for the same button), and runs the same `(n & 0x51) == 16 && composer.G()` early return to `composer.V()`. Then it makes the same `L.K0_2.a` call as kind 8, with the same modifier, 0L, 432 and 8, and returns `unit`. It makes no call to `L.W3.b` or `labelFor`.

I thought about a flag field on the instance instead, say "show label" on the kind 8 constant. But instances are meant to hold nothing except `kind`, and the constructor takes only the arity and the kind. A second field would break that pattern and the way every other variant is expressed. A separate kind fits the class's own convention, and the class doc already says a new constant needs a case in `k`, which this provides.

Here is an example under the present lines. An instance built with kind 30 and called with n = 17 falls to the default branch. It checks the scope under `$this$TextButton`, and since 17 & 0x51 is 17, it skips `G()` and calls `L.W3.b` with the text for id 2131296325. Under the new lines, the same call checks `$this$FilledTonalButton`, skips `G()` for the same reason, and calls `L.K0_2.a` with the pin and nothing else. With n = 16 and `G()` returning true, both versions call only `composer.V()` and return `unit`, so skipping is unchanged.

Caching holds in either order. If kind 30 runs first, `locationVector()` builds the vector and stores it, and a later kind 8 call finds the field filled and reuses the same object. If kind 8 runs first, the reverse happens. Only the first call of either kind builds anything. The note about path edits taking effect only while the field is null moves to the method doc, where the path now lives.

Kind 8 must not change for its callers. It still reads the field before building, still builds only when the field is null, still makes the icon call and then the label call with id 2131296720 and the composer passed twice, and still returns `unit`. The local `vector` keeps its name and its type `m0.e_2`, so the `L.K0_2.a` line in case 8 stays as it is. Nothing else in `k` touches the field, so moving its handling into a method changes no order of calls within kind 8.

Several comments become false and need fixing. The file header and the `k` doc say kinds 1 to 29. The header also says those kinds either call `composer.V()` or pass a `p0.c_2.z` result to `L.W3.b`, which is not true of kind 30. The constant doc for kind 8 calls it the only kind that keeps a cached vector. The kind 29 doc says any kind outside 0 to 28 lands in the default branch, but 30 now has its own case. The case 25 comment says kinds 25 and 8 are the only ones passing `$this$FilledTonalButton`. Comments that stay true I leave alone: the default branch note ("reached by kind 29 and any kind without a case"), the kind 8 note that it is the only case passing the composer to two calls, and the kind 0 note that every other case returns inside the switch.

Current callers keep working. `ButtonLambdas` reads `SpeedLimitText`, `ComposableCache` reads `SaveText` and `ResetText`, and the two lambda caches wrap `FilledSaveLabel` and the alias fields in `W.a_2`. None of those names or kinds change, and no existing kind's case is touched beyond the helper call in kind 8. The alias block at the bottom still points at the same constants, so the opt-in, restore, dismiss and refuel labels and the empty `NoLocationButton` wrappers render as before.

A test should check four things. Kind 30 reaches `L.K0_2.a` once and never `L.W3.b`. Kind 8 still makes its two calls in order. The first call of either kind leaves `r3.a_2.f_2` non-null, and a second call of the other kind gets that same instance. With n = 16 and `G()` true, kind 30 calls only `V()`. A test should also confirm that kind 29 still goes to the default branch with id 2131296325.

@@ -1,10 +1,10 @@
 /*
  * Provides a set of three-argument lambda bodies packed into one class and told apart by an int
  * kind. Each constant is a shared instance with a fixed kind. k casts its arguments, runs the case
- * for that kind, and returns the unit value Unit.INSTANCE. Kinds 1 to 29 take a scope, the composer
- * and a flags int. After a check on the flags, they either call composer.V() or pass the value
- * p0.c_2.z gives for a fixed id to L.W3.b. Kind 0 instead takes a StartSource and returns a p.u_2
- * or null.
+ * for that kind, and returns the unit value Unit.INSTANCE. Kinds 1 to 30 take a scope, the composer
+ * and a flags int. After a check on the flags, most either call composer.V() or pass the value
+ * p0.c_2.z gives for a fixed id to L.W3.b; kind 30 instead draws the location icon alone. Kind 0
+ * instead takes a StartSource and returns a p.u_2 or null.
  */
 package app.ui3;
 
@@ -36,7 +36,8 @@
      */
     public static final ButtonContentLambdas NoLocationButton = new ButtonContentLambdas(3, 7);
     /**
-     * Kind 8 is the only kind that makes two calls and keeps a cached vector in r3.a_2.f_2.
+     * Kind 8 is the only kind that makes two calls. It shares the vector cached in r3.a_2.f_2 with
+     * kind 30.
      */
     public static final ButtonContentLambdas FilledTonalLocation = new ButtonContentLambdas(3, 8);
     public static final ButtonContentLambdas ShareText = new ButtonContentLambdas(3, 9);
@@ -65,9 +66,14 @@
     public static final ButtonContentLambdas ButtonRetryLabel = new ButtonContentLambdas(3, 28);
     /**
      * Kind 29 has no case of its own and is served by the default branch, as would be any kind
-     * outside 0 to 28.
+     * outside 0 to 28 and 30.
      */
     public static final ButtonContentLambdas ButtonResumeLabel = new ButtonContentLambdas(3, 29);
+    /**
+     * Kind 30 draws the same cached location vector as kind 8, with the same size, but no label,
+     * for filled tonal buttons that show the icon alone.
+     */
+    public static final ButtonContentLambdas FilledTonalLocationIcon = new ButtonContentLambdas(3, 30);
     // Selects which lambda body k runs.
     public final int kind;
 
@@ -81,7 +87,7 @@
     }
 
     /**
-     * The argument types k expects depend on kind. Kinds 1 to 29 cast object to u.S_2, object2 to
+     * The argument types k expects depend on kind. Kinds 1 to 30 cast object to u.S_2, object2 to
      * O.q_2 and object3 to Number, while kind 0 casts object to StartSource. A call with the wrong
      * types throws ClassCastException before any other step runs.
      */
@@ -91,6 +97,20 @@
         // ran its full body.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kind 30 (FilledTonalLocationIcon) makes the same icon call as kind 8, with the same
+            // modifier and fixed values, and no label follows it.
+            case 30: {
+                u.S_2 buttonScope = (u.S_2)object;
+                O.q_2 composer = (O.q_2)object2;
+                int n = ((Number)object3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
+                if ((n & 0x51) == 16 && composer.G()) {
+                    composer.V();
+                    return unit;
+                }
+                L.K0_2.a(locationVector(), null, androidx.compose.foundation.layout.c_2.l(a0.n_2.b, 20), 0L, composer, 432, 8);
+                return unit;
+            }
             // Reached by kind 29 and any kind without a case. It uses the $this$TextButton label
             // and the id 2131296325, which kinds 4, 5, 19 and 23 also use, so those five pass the
             // same id.
@@ -157,7 +177,7 @@
                 L.W3.b(p0.c_2.z(2131296840, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            // Kind 25 (ButtonAcceptLabel) and kind 8 are the only kinds that pass
+            // Kind 25 (ButtonAcceptLabel), kind 8 and kind 30 are the only kinds that pass
             // $this$FilledTonalButton to Intrinsics.checkNotNullParameter.
             case 25: {
                 u.S_2 buttonScope = (u.S_2)object;
@@ -391,37 +411,8 @@
                     composer.V();
                     return unit;
                 }
-                // Build the location icon once and cache it.
-                m0.e_2 vector = r3.a_2.f_2;
-                // A null field means the vector has not been built yet. The first call through
-                // this branch builds it, and later calls reuse the object kept in r3.a_2.f_2.
-                // Edits to the path below therefore only take effect while that field is still
-                // null.
-                if (vector == null) {
-                    m0.d_2 imageVectorBuilder = new m0.d_2("Filled.LocationOn", false);
-                    int defaultFillType = m0.B_2.a;
-                    h0.O_2 solidColor = new h0.O_2(h0.r_2.b);
-                    // The calls form two runs, each ending in g(), and the second run starts with
-                    // o(12.0f, 11.5f). Both runs build up pathBuilder.n, which is added in one
-                    // call with solidColor.
-                    F1.c_2 pathBuilder = ComposeHelpers.startPath(12.0f, 2.0f);
-                    pathBuilder.h(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                    pathBuilder.i(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                    pathBuilder.q(7.0f, -7.75f, 7.0f, -13.0f);
-                    pathBuilder.i(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                    pathBuilder.g();
-                    pathBuilder.o(12.0f, 11.5f);
-                    pathBuilder.i(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                    pathBuilder.q(1.12f, -2.5f, 2.5f, -2.5f);
-                    pathBuilder.q(2.5f, 1.12f, 2.5f, 2.5f);
-                    pathBuilder.q(-1.12f, 2.5f, -2.5f, 2.5f);
-                    pathBuilder.g();
-                    // The path goes into the builder before b() is called, and the result is
-                    // stored in the field before it is used, so the next pass finds the cache
-                    // filled.
-                    m0.d_2.a(imageVectorBuilder, pathBuilder.n, solidColor);
-                    vector = r3.a_2.f_2 = imageVectorBuilder.b();
-                }
+                // Build the location icon once and cache it; kind 30 reads the same cache.
+                m0.e_2 vector = locationVector();
                 a0.n_2 modifier = a0.n_2.b;
                 // The cached vector is passed with a null second argument, a modifier made by
                 // c_2.l from a0.n_2.b and 20, the composer, and the fixed values 432 and 8.
@@ -540,6 +531,41 @@
         composer.s(false);
         // Callers of kind 0 get a p.u_2 or null back, never Unit.INSTANCE.
         return border;
+    }
+
+    /**
+     * Returns the Filled.LocationOn vector that kinds 8 and 30 draw. A null r3.a_2.f_2 means the
+     * vector has not been built yet. The first call from either kind builds it, and later calls
+     * reuse the object kept in that field, so edits to the path below only take effect while the
+     * field is still null.
+     */
+    private static m0.e_2 locationVector() {
+        m0.e_2 vector = r3.a_2.f_2;
+        if (vector == null) {
+            m0.d_2 imageVectorBuilder = new m0.d_2("Filled.LocationOn", false);
+            int defaultFillType = m0.B_2.a;
+            h0.O_2 solidColor = new h0.O_2(h0.r_2.b);
+            // The calls form two runs, each ending in g(), and the second run starts with
+            // o(12.0f, 11.5f). Both runs build up pathBuilder.n, which is added in one call with
+            // solidColor.
+            F1.c_2 pathBuilder = ComposeHelpers.startPath(12.0f, 2.0f);
+            pathBuilder.h(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+            pathBuilder.i(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+            pathBuilder.q(7.0f, -7.75f, 7.0f, -13.0f);
+            pathBuilder.i(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+            pathBuilder.g();
+            pathBuilder.o(12.0f, 11.5f);
+            pathBuilder.i(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+            pathBuilder.q(1.12f, -2.5f, 2.5f, -2.5f);
+            pathBuilder.q(2.5f, 1.12f, 2.5f, 2.5f);
+            pathBuilder.q(-1.12f, 2.5f, -2.5f, 2.5f);
+            pathBuilder.g();
+            // The path goes into the builder before b() is called, and the result is stored in
+            // the field before it is returned, so the next call finds the cache filled.
+            m0.d_2.a(imageVectorBuilder, pathBuilder.n, solidColor);
+            vector = r3.a_2.f_2 = imageVectorBuilder.b();
+        }
+        return vector;
     }
 
     // The names the holders read these bodies by: the telemetry opt-in accept, the restore-level
